A delete or update whose dataType is "batch_uploadAppInfo" is queued in the background, and the caller's listener is never called. The caller cannot tell when the stored app info has been cleared or re-uploaded, or whether the work broke off, so it cannot safely order a follow-up step.

Batch deletes and updates should report to the listener exactly once, from the background thread, after the work ends: code 0 with "ids success" when it runs through, code 1 with "ids fail" when it throws. A null listener must stay acceptable, and the calls must still return immediately.

Both batch branches have the same shape today. When dataType equals "batch_uploadAppInfo", deleteData hands flushAppInfo to ModuleInstanceFactory.Tools.THREAD_POOL and returns, and updateData does the same with uploadAllAppNames. The listener is in scope in both methods, but neither branch passes it on. The comments there admit as much: the delete one says the caller gets no completion signal, and the update one says the listener is never called on this path.

That matters because the two operations are natural partners. A caller that wants to rebuild the app info would clear it and then upload every name again. Both are merely queued on a shared pool, so if that pool has more than one thread, which is likely, the upload may overtake the delete. With a completion callback the caller can start the second step from the first one's result instead of guessing a delay.

The simplest idea would be to call the listener right after execute, before returning. I reject that, because it would only say that the work was queued, which the caller already knows from the method returning. The other direction, running the work on the calling thread, would give an honest result but would make a call that returns at once today block on storage. So the callback has to come from inside the background task, after the work itself.

Since delete and update need identical treatment, I put the wrapping in one private helper, runBatchTask, which takes the work as a Runnable plus the listener. It runs the work, records that it reached the end, and notifies in a finally block. I prefer finally to a catch clause because the exception then still travels on to the pool as it does now; I only add a report and do not swallow anything. It also covers errors as well as runtime exceptions.

For the codes, failure has a precedent in syncData, which answers a non-null listener with 1 and "ids fail". I reuse that pair and give it names so that the two places cannot drift apart; syncData keeps sending the same values. Success has no precedent in the lines I am touching, so I choose 0 with "ids success". The ordinary path goes through LocalAbilityDataHandler, which probably reports its own success code to the listener, and whether that is also 0 still has to be checked before this goes in.

Take a deleteData call with dataType "batch_uploadAppInfo" and a real listener. Under the present lines flushAppInfo is queued, the method returns, and onResult is never invoked however the work ends. Under the new lines the method returns just as early, and once deleteAllAppInfo comes back the listener receives onResult(0, "ids success") on the pool thread. If deleteAllAppInfo throws an IllegalStateException, the listener receives onResult(1, "ids fail") instead and the exception carries on into the pool.

The null listener needs care. Today a batch call with null works, precisely because nothing touches the listener, and callers who know there is no callback may well pass null. The notification therefore returns early on null, after logging a warning if the work did not complete, so such a call still does its work and raises nothing new. In updateData the "ids_commnkv_update" check still comes before the batch check, so that method with a batch dataType is still refused with -2 and no work is queued.

There are two limits I accept. Success means that the work returned without throwing; if the handler catches a storage problem internally and only logs it, the listener will still hear 0, and doing better would need a result from the handler itself. Also, a listener that throws while being told about a failure would mask the original exception in the pool. I do not think that deserves extra machinery here. Callers should also note that the callback arrives on a background thread, so anything touching the interface has to switch threads itself.

The comments need attention along with the code. The header states that both batch operations never call the listener, and the two branch comments repeat it; all three become false and have to describe the new reporting. The remark that the app-name list is taken inside the background task rather than at call time stays true, because uploadAllAppNames still reads it when it runs, so I keep that part.

Tests should pin down the single callback for each operation: 0 and "ids success" after normal work, 1 and "ids fail" when the handler throws, never both. The order matters too, so a test should hold the background work back and assert that the listener is still silent while the call has already returned. A null listener on both batch paths should finish quietly with the work done, and syncData should still answer 1 and "ids fail".

@@ -3,8 +3,9 @@
  * LocalAbilityDataHandler. Engine setup, sync-property setting and teardown only log, and
  * isInitEngineFinished reports false. A dataType of "batch_uploadAppInfo" is handled separately:
  * delete clears all stored app info, and update re-uploads every app name. Both run on the shared
- * thread pool and never call the listener. Update also refuses the common-KV method before any
- * other check.
+ * thread pool and report to a non-null listener once, from the pool thread, when the work ends:
+ * code 0 if it ran through, code 1 if it threw. Update also refuses the common-KV method before
+ * any other check.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.local;
 
@@ -26,6 +27,11 @@
  */
 public class IdsLocalAbilityProxy implements IdsAbilityInterface {
     private static final String TAG = "IdsLocalAbilityProxy";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final String MESSAGE_SUCCESS = "ids success";
+    private static final String MESSAGE_FAIL = "ids fail";
 
     /**
      * 构造函数
@@ -60,7 +66,7 @@
         if (listener != null) {
             // Sync is not supported locally, so a non-null listener gets failure code 1 at once; a
             // null listener is simply skipped.
-            listener.onResult(1, "ids fail");
+            listener.onResult(RESULT_FAIL, MESSAGE_FAIL);
         }
     }
 
@@ -87,10 +93,10 @@
     @Override
     public void deleteData(String method, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "deleteData");
-        // A batch app-info delete is queued in the background and returns without calling the
-        // listener, so the caller gets no completion signal.
+        // A batch app-info delete is queued in the background and this method returns at once; the
+        // listener hears about the outcome later, from the pool thread.
         if (TextUtils.equals("batch_uploadAppInfo", BaseUtils.getStringFromBundle(bundle, "dataType"))) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> flushAppInfo());
+            runBatchTask(() -> flushAppInfo(), listener);
             return;
         }
 
@@ -134,8 +140,8 @@
         }
         if (TextUtils.equals("batch_uploadAppInfo", uploadDataType)) {
             // The whole current app-name list is taken inside the background task, not at call
-            // time; as with delete, the listener is never called on this path.
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> uploadAllAppNames());
+            // time; as with delete, the listener is called from the pool thread once that ends.
+            runBatchTask(() -> uploadAllAppNames(), listener);
             return;
         }
 
@@ -147,4 +153,38 @@
         // returns.
         LocalAbilityDataHandler.uploadAppInfo(AppNameManager.getAllAppNames());
     }
+
+    /**
+     * 在线程池中执行批量操作，结束后回调一次listener
+     *
+     * @param batchTask 批量操作
+     * @param listener  listener，可为null
+     */
+    private static void runBatchTask(Runnable batchTask, BaseDataServiceListener listener) {
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+            boolean isCompleted = false;
+            try {
+                batchTask.run();
+                isCompleted = true;
+            } finally {
+                // Nothing is caught here: a failing task is reported and its exception still
+                // reaches the thread pool.
+                notifyBatchResult(isCompleted, listener);
+            }
+        });
+    }
+
+    private static void notifyBatchResult(boolean isCompleted, BaseDataServiceListener listener) {
+        if (!isCompleted) {
+            KitLog.warn(TAG, "batch app info task failed");
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isCompleted) {
+            listener.onResult(RESULT_SUCCESS, MESSAGE_SUCCESS);
+        } else {
+            listener.onResult(RESULT_FAIL, MESSAGE_FAIL);
+        }
+    }
 }
